On the TV movies screen, the grid can stay part-way down the list when its movies change. For example, clearing a search can leave the first movies scrolled out of sight above the screen, although the viewer is still in the search field. The remembered focused movie position can also refer to the previous list. Moving from the search field or chips into the grid relies on the first movie being there. Whenever the grid appears, or its movies change while focus is outside it, it should start at the first movie, with the remembered position reset too. A viewer browsing inside the grid must not be moved.

The screen filters the loaded movies locally, so every keystroke can hand the grid a different list while the same grid stays composed. The grid is created without an explicit state, so it uses its default one, and nothing on the screen ever tells it to go back to the top. The items are also keyed by movie id, and that combination is what causes the trouble.

A lazy grid with stable keys tries to hold its place when its data changes. It remembers the key of the first visible item and, when that key turns up at another nearby index, it moves its scroll position there. For a feed that gains entries at the top this is what one wants. For a search it is wrong, because the first visible item of a narrow result is usually somewhere in the middle of the wider list.

Take a loaded list of 100 movies and a query that leaves only two of them, which sit at indices 40 and 62 of the full list. With the present lines the narrowed grid shows the movie from index 40 first. When the viewer clears the query, that movie is still the remembered first item, so the grid follows its key to index 40. With five columns that is row 8 counting from zero, and rows 0 to 7 end up above the viewport, although the viewer has only used the search field.

This matters more on a television than on a phone. TvMoviesKeyHandler receives the filtered movies and three requesters, and firstMovieFocus goes to every grid item along with its index. The item at index 0 is probably the one that attaches it. A lazy grid does not keep items far outside the viewport composed, so after the jump the requester has most likely nothing to focus, and the step down into the grid fails or lands in an unexpected place. There is no touch scrolling to recover with.

The second half of the problem is focusedMovieIndex. It starts at 0 and is written when a movie takes focus, but a change of the list does not touch it. If the viewer last stood on index 3 and then types a query that leaves two movies, the value is still 3, which names no movie in the new list, where only 0 and 1 exist. The key handler receives that value next to the new list, so the two should agree.

The remedy is to give the grid an explicit LazyGridState and to scroll it to item 0 when the set of movies it shows changes, setting focusedMovieIndex to 0 in the same step. In the example above, clearing the query then changes the ids from two to 100, the effect runs, and the grid shows index 0 in its first row again. In the other example the index goes from 3 to 0 as soon as the two results arrive.

I key the effect on the list of movie ids rather than on the query. The query is not the only thing that changes the grid: choosing a category and refreshing go through the view model and deliver a new list later, after the click. An effect tied to the click or the selected id could run against the old movies, and the grid could then still follow a key into the new ones. The ids describe exactly what the grid holds its place by, and they compare by content, so recomputing the same filtered list does not restart anything.

Dropping the keys would be the shorter way, but I do not want it. Without them the grid falls back to position, so composition state inside an item would pass to whichever movie takes its slot, and a focused item could change its movie underneath the viewer. It also would not bring an already scrolled grid back to the top. The keys are right; what is missing is a deliberate reset at the moments when holding the place makes no sense.

There is one case where holding the place does make sense, and that is a viewer who is browsing in the grid when a new list arrives from the view model's flow. Jumping to the top there would pull the focused movie out of sight. So the grid records whether it or anything inside it has focus, and the effect leaves both the scroll position and the index alone when it does. In that situation focusedMovieIndex keeps its value until the next movie takes focus, as it does today; following a moved movie is a separate question that I leave aside.

The effect also runs when the grid first enters the composition, which happens after loading or after an empty result. For a new grid the scroll is a no-op. If navigation restores a saved scroll position on return to the screen, the grid now starts at the top instead. That fits the rest of the screen, since the first focus goes to the category chips and the next step down needs the first movie to exist.

I set the index before scrolling on purpose. Scrolling suspends, and for a grid that has only just been composed it may wait for the first layout. Assigning the index first means it is right even if another keystroke arrives and restarts the effect in the middle. A restarted effect simply repeats both steps for the newer list, so fast typing cannot leave a half-finished reset behind.

The grid state, the focus flag and the effect should live exactly as long as the grid does. If they sat at the top of the screen they would outlive the grid while the spinner or a message is shown, and an old scroll position could come back with the next list. Moving the grid into a private composable of its own gives them that lifetime and keeps the branch in the screen readable. Its columns, padding, spacing, keys and content types carry over as they are, and the note about five columns and the key handler's rule moves with them.

Recording grid focus costs little. The flag is only read inside the effect, not during composition, so focus moving in and out of the grid does not recompose it on that account. Building the id list walks the movies once each time the grid composable runs, which is the same order of work as the filtering the screen already does.

A Compose test can pin this down. With a long list I would enter a query matching a movie well below the first screen, clear it, and check that the first movie is displayed and that moving down from the search field reaches it. A second test would focus a movie in a lower row, deliver a changed list that still contains it, and check that it remains displayed. A third would check that an index above the size of a narrowed result is back at 0 once focus sits in the search field.

@@ -4,7 +4,8 @@
  * screen holds the shared focus state: focusArea and focusedMovieIndex are written by focusable
  * elements and passed to the chip and movie item composables. They also go, with the filtered
  * movies and three requesters, to TvMoviesKeyHandler as the root's preview key handler. A one-time
- * effect puts the first focus on the category chips.
+ * effect puts the first focus on the category chips. When the shown movies change while focus is
+ * outside the grid, TvMoviesGrid scrolls back to the first movie and resets focusedMovieIndex.
  */
 package com.example.cyravio.tv.movies
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,8 @@
     val selectedCategoryId = remember { mutableStateOf<String?>(null) }
     // Starts at CATEGORY, matching the delayed first focus request on categoryFocus.
     val focusArea = remember { mutableStateOf(MovieFocusArea.CATEGORY) }
+    // An index into the filtered list. TvMoviesGrid sets it back to 0 when that list changes while
+    // focus is outside the grid, so it does not point into the previous results.
     val focusedMovieIndex = remember { mutableStateOf(0) }
 
     val backFocus = remember { FocusRequester() }
@@ -155,7 +160,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Typing only updates local state; the grid and counter follow on the next
-                // recomposition, without a call to the view model.
+                // recomposition, without a call to the view model. A changed result is shown from
+                // its first movie, since focus is in this field and not in the grid.
                 OutlinedTextField(
                     value = searchQuery,
                     onValueChange = { searchQuery = it },
@@ -204,29 +210,65 @@
                     // picks the second.
                     TvMoviesMessage(if (searchQuery.isNotBlank()) "Nema rezultata pretrage" else "Nema filmova.")
                 } else {
-                    // Five columns, as TvMoviesKeyHandler's "first five movies" rule assumes.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(5),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 28.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(18.dp),
-                    ) {
-                        // Keys come from movie ids, which must be unique within the filtered list.
-                        // With five columns, index i sits in row i / 5 and column i % 5, so index
-                        // 7 is in the second row, third column.
-                        items(
-                            count = visibleMovies.size,
-                            key = IndexedItemKeyLookup({ _, movie -> (movie as Movie).id }, visibleMovies),
-                            contentType = IndexedItemContentTypeLookup(visibleMovies),
-                        ) { index ->
-                            TvMoviesItemContent(visibleMovies, index, firstMovieFocus, onMovieClick, focusArea, focusedMovieIndex)
-                        }
-                    }
+                    TvMoviesGrid(visibleMovies, firstMovieFocus, onMovieClick, focusArea, focusedMovieIndex)
                 }
                 is MoviesUiState.Error -> TvMoviesMessage(state.message)
                 else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = tvMoviesPink) }
             }
+        }
+    }
+}
+
+/**
+ * The five-column grid of the filtered movies. It owns its scroll state, which therefore lasts
+ * only as long as the grid is shown, and starts again at the first movie when the list changes
+ * while focus is elsewhere.
+ */
+@Composable
+private fun TvMoviesGrid(
+    movies: List<Movie>,
+    firstMovieFocus: FocusRequester,
+    onMovieClick: (Movie) -> Unit,
+    focusArea: MutableState<MovieFocusArea>,
+    focusedMovieIndex: MutableState<Int>,
+) {
+    val gridState = rememberLazyGridState()
+    // True while the grid or any movie in it holds focus. Only the effect below reads it.
+    var gridHasFocus by remember { mutableStateOf(false) }
+    // Compared by content, so an equal list built by a recomposition does not restart the effect.
+    val movieIds = movies.map { it.id }
+
+    // Because the items are keyed, the grid follows its first visible movie to that movie's new
+    // index. After a search is cleared this would leave the first movies above the viewport, where
+    // firstMovieFocus cannot reach them.
+    LaunchedEffect(movieIds) {
+        // A viewer who is browsing the grid keeps their place.
+        if (!gridHasFocus) {
+            focusedMovieIndex.value = 0
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // Five columns, as TvMoviesKeyHandler's "first five movies" rule assumes.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(5),
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { gridHasFocus = it.hasFocus },
+        state = gridState,
+        contentPadding = PaddingValues(start = 32.dp, end = 32.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        // Keys come from movie ids, which must be unique within the filtered list. With five
+        // columns, index i sits in row i / 5 and column i % 5, so index 7 is in the second row,
+        // third column.
+        items(
+            count = movies.size,
+            key = IndexedItemKeyLookup({ _, movie -> (movie as Movie).id }, movies),
+            contentType = IndexedItemContentTypeLookup(movies),
+        ) { index ->
+            TvMoviesItemContent(movies, index, firstMovieFocus, onMovieClick, focusArea, focusedMovieIndex)
         }
     }
 }
